Setting the time on the hour and minute dialog builder only works at one moment. Called before the content view exists, setSelectedTime crashes and setCurrentItems silently forgets the position, although the builder's other setters can be called by then. Once the wheels exist, setting both parts can tell the selection listener about a mix of the new hour and the old minute. A time set early should be where the wheels start, without a callback for it. A time set later should reach the listener at most once, complete. Scrolling by hand must report as it does now.

The builder offers two ways to set a time. setSelectedTime takes an hour and a minute as values, turns them into indexes through hourAdapter and minuteAdapter, and hands them to setCurrentItems, which takes indexes and moves the wheels. Both depend on things that come into being with the content view, and each fails in its own way when they are not there yet.

The adapter fields are declared without a value and are filled only where the adapters are attached to the wheels. Calling setSelectedTime(7, 30) on a fresh builder therefore dereferences a null hourAdapter and ends in a NullPointerException. The comment in that method even states the condition, that createContentView must have run first, but nothing helps a caller who does not know it.

setCurrentItems fails more quietly. Each wheel is checked for null and skipped if missing, so setCurrentItems(7, 30) on a fresh builder does nothing and returns this as though it had worked. The dialog then opens wherever new wheels start, and the caller has no hint that the position was dropped. Because the method returns the builder, chaining it before the build looks entirely natural.

There is a second weakness in the same method once the wheels do exist. The hour wheel is moved first and the minute wheel second, and each wheel's listener reports the new index of its own wheel together with the current item of the other. The wheel probably notifies its listener from inside setCurrentItem when the index changes; I infer that from how the listeners are built and it still has to be checked. If it does, a caller moving from 22:15 to 7:30 gets onSelected(7, 7, 15, 15) first and onSelected(7, 7, 30, 30) after it. The first of those is 7:15, a time nobody chose.

I treat these as one problem: a time set from code is a pair, and the builder should take the pair as a whole whenever it is given. Simply guarding setSelectedTime against null adapters would swap the crash for the silent loss that setCurrentItems already has, which is arguably harder to notice. The request has to be remembered.

What should be remembered is a pair of indexes, since both entry points meet in setCurrentItems. For that the adapters have to be usable early. Their ranges are constants, 0 to 23 and 0 to 59, and need nothing from the view, so I create them with the builder's fields and let the wheel setup attach those same objects. The alternative is to store values for one method and indexes for the other and resolve them later, which means two kinds of pending state and a rule for which one wins. The consequence is that a builder that creates its content twice attaches the same adapters to both pairs of wheels. For a plain numeric range that is probably harmless, but I want to confirm that the adapter holds no reference to a wheel.

In setCurrentItems, if either wheel is missing, the two indexes go into pendingHourIndex and pendingMinuteIndex and hasPendingItems is set. I use a separate flag rather than a special index such as -1, because the indexes from indexOf are passed on as returned, and a lookup that finds nothing may well give a negative number. A later early call overwrites an earlier one, so the last time set wins, as one expects from a setter.

The pending position is applied at the end of the wheel setup, after the adapters, sizes and colours are in place and just before the change listeners are attached. The order matters. The caller has just supplied this time and learns nothing from hearing it back, and a callback in the middle of building could reach a listener that uses a dialog its owner does not hold yet. WarningActivity keeps an open-time and a close-time dialog next to their builders and registers a selection listener, so that is a realistic shape of caller. Placing the wheels before any listener is attached settles the matter without another flag.

Once applied, the pending state is cleared. If nothing was set early, the flag is false and the new wheels are left exactly where they start today. Clearing also means an old request does not come back if the same builder creates its content a second time after the time has been moved in between.

For the live case I want a single report at the end rather than silence. A screen may well rely on the listener to refresh its text after setting a time, so suppressing the callback altogether would take something away. While moveWheels is moving the two wheels, reportTime only notes that a report was due; when both are in place it reports once with the current items of both. If neither wheel reports a change, nothing is held and nothing is sent, so the listener never hears of a change the wheels did not announce. This also makes my assumption about setCurrentItem a safe one: if it never notifies, the new path simply sends nothing extra.

With that, going from 22:15 to 7:30 gives just onSelected(7, 7, 30, 30). Going from 7:15 to 7:30 gives one report, as it presumably does now, because only the minute wheel changes. On a fresh builder, setSelectedTime(7, 30) looks up indexes 7 and 30, keeps them, and the wheels start at 7:30 with no callback.

Scrolling by hand has to stay as it is. Both listeners still combine their own newIndex with the other wheel's getCurrScrollItem, in the same argument order; only the listener check and the onSelected call move into the shared reportTime. I keep passing newIndex there instead of rereading the moving wheel, so that nothing depends on whether a wheel updates its current item before it notifies.

Two details in moveWheels deserve care. The moving flag is reset in a finally block, because if setCurrentItem throws for a bad index, a flag left set would hold back every later report from the user's own scrolling. The final report goes out only after the flag is cleared, so a listener that answers by setting another time starts a clean move of its own. I do not validate the range of the hour or minute: indexes are passed on as returned, as before, and what an out-of-range value should mean is a separate question.

Several comments describe the old conditions and have to follow: the overview at the top, the description of setCurrentItems, the remark in setSelectedTime about createContentView, and the contract on onSelected, where a listener's author will look. A test should pin down that both setters called before createContentView leave the wheels at indexes 7 and 30 with no callback, that the last of two early calls wins, that a live change of both parts yields no mixed time and at most one callback, and that moving one wheel by hand still reports the full time immediately.

@@ -3,8 +3,10 @@
  * BaseDeviceDialog. The Builder's createContentView inflates the layout, finds the wheels and runs
  * setupWheels. setupWheels sets the 0 to 23 and 0 to 59 adapters, units, text sizes and colour,
  * and listeners that send the current hour and minute to an optional selection listener on each
- * change. buildDialog returns the dialog from the base create. setSelectedTime, setCurrentItems
- * and stopWheels act on the wheels and adapters that createContentView set up.
+ * change. buildDialog returns the dialog from the base create. setSelectedTime and setCurrentItems
+ * may be called at any time: before createContentView they record where the new wheels start, and
+ * afterwards they move the wheels and report the finished time at most once. stopWheels acts on
+ * the wheels that createContentView set up.
  */
 package com.huawei.app.devicecontrol.dialog;
 
@@ -46,9 +48,24 @@
 
         public HourMinuteSelectedListener selectedListener;
 
-        public NumericRangeAdapter hourAdapter;
-
-        public NumericRangeAdapter minuteAdapter;
+        // The ranges are fixed, so the adapters exist from the start and a time can be turned into
+        // wheel indexes before there are any wheels.
+        public NumericRangeAdapter hourAdapter = new NumericRangeAdapter(0, 23);
+
+        public NumericRangeAdapter minuteAdapter = new NumericRangeAdapter(0, 59);
+
+        // Indexes asked for before the wheels exist; setupWheels places the new wheels there.
+        private int pendingHourIndex;
+
+        private int pendingMinuteIndex;
+
+        private boolean hasPendingItems;
+
+        // True while moveWheels moves the two wheels one after the other.
+        private boolean isMovingWheels;
+
+        // Set when a wheel reports a change during such a move.
+        private boolean hasHeldReport;
 
         /**
          * builder
@@ -96,9 +113,7 @@
             hourView.setCircularScroll(true);
             minuteView.setCircularScroll(true);
             // 设置当前选择项的适配器
-            hourAdapter = new NumericRangeAdapter(0, 23);
             hourView.setWheelAdapter(hourAdapter);
-            minuteAdapter = new NumericRangeAdapter(0, 59);
             minuteView.setWheelAdapter(minuteAdapter);
             // 设置滚轮单位
             hourView.setScaleUnit(dialogContext.getString(R.string.device_control_hour));
@@ -113,6 +128,9 @@
             int scaleNormalColor = ContextCompat.getColor(dialogContext, R.color.timer_picker_secend);
             hourView.setNormalItemsPaintColor(scaleNormalColor);
             minuteView.setNormalItemsPaintColor(scaleNormalColor);
+            // Done before the listeners are attached, so the starting time is not reported as a
+            // change while the dialog is still being built.
+            placePendingItems(hourView, minuteView);
             hourView.setVerticalWheelChangedListeners(new WheelScrollListener() {
                 @Override
                 public void onWheelChanged(VerticalWheelView wheel, int oldIndex, int newIndex) {
@@ -120,10 +138,7 @@
                     // the minute wheel's current item, along with their adapter values. For
                     // example, moving the hour to index 7 while the minute sits at index 30
                     // reports (7, 7, 30, 30) with the default ranges.
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(hourAdapter.valueAt(newIndex), newIndex,
-                            minuteAdapter.valueAt(minuteView.getCurrScrollItem()), minuteView.getCurrScrollItem());
-                    }
+                    reportTime(newIndex, minuteView.getCurrScrollItem());
                 }
             });
             minuteView.setVerticalWheelChangedListeners(new WheelScrollListener() {
@@ -131,10 +146,7 @@
                 public void onWheelChanged(VerticalWheelView wheel, int oldIndex, int newIndex) {
                     // Mirror of the hour listener: the hour wheel's current item and the minute
                     // wheel's new index are reported, so each callback carries the full time.
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(hourAdapter.valueAt(hourView.getCurrScrollItem()),
-                            hourView.getCurrScrollItem(), minuteAdapter.valueAt(newIndex), newIndex);
-                    }
+                    reportTime(hourView.getCurrScrollItem(), newIndex);
                 }
             });
         }
@@ -151,17 +163,70 @@
         }
 
         /**
-         * Takes wheel indexes, not values; each wheel is null-checked because both are only
-         * assigned in createContentView.
+         * Takes wheel indexes, not values. Both wheels are only assigned in createContentView;
+         * until then the indexes are kept and become the starting position of the new wheels.
+         * Once the wheels exist, the selection listener hears of the move at most once, after
+         * both wheels are in place.
+         *
+         * @param hourIndex   hourIndex
+         * @param minuteIndex minuteIndex
+         * @return Builder
          */
         public final Builder setCurrentItems(int hourIndex, int minuteIndex) {
-            if (hourWheel != null) {
+            if (hourWheel == null || minuteWheel == null) {
+                pendingHourIndex = hourIndex;
+                pendingMinuteIndex = minuteIndex;
+                hasPendingItems = true;
+                return this;
+            }
+            moveWheels(hourIndex, minuteIndex);
+            return this;
+        }
+
+        /**
+         * Places new wheels at the indexes kept by setCurrentItems, if there are any.
+         */
+        private void placePendingItems(VerticalWheelView hourView, VerticalWheelView minuteView) {
+            if (!hasPendingItems) {
+                return;
+            }
+            hourView.setCurrentItem(pendingHourIndex, false);
+            minuteView.setCurrentItem(pendingMinuteIndex, false);
+            hasPendingItems = false;
+        }
+
+        /**
+         * Moves both wheels as one step. Reports made by the wheels on the way are held back,
+         * because the first of them would pair the new hour with the old minute.
+         */
+        private void moveWheels(int hourIndex, int minuteIndex) {
+            isMovingWheels = true;
+            hasHeldReport = false;
+            try {
                 hourWheel.setCurrentItem(hourIndex, false);
-            }
-            if (minuteWheel != null) {
                 minuteWheel.setCurrentItem(minuteIndex, false);
-            }
-            return this;
+            } finally {
+                isMovingWheels = false;
+            }
+            if (hasHeldReport) {
+                hasHeldReport = false;
+                reportTime(hourWheel.getCurrScrollItem(), minuteWheel.getCurrScrollItem());
+            }
+        }
+
+        /**
+         * Sends the time at the given indexes to the selection listener, or only notes that a
+         * report is due while moveWheels is at work.
+         */
+        private void reportTime(int hourIndex, int minuteIndex) {
+            if (isMovingWheels) {
+                hasHeldReport = true;
+                return;
+            }
+            if (selectedListener != null) {
+                selectedListener.onSelected(hourAdapter.valueAt(hourIndex), hourIndex,
+                    minuteAdapter.valueAt(minuteIndex), minuteIndex);
+            }
         }
 
         /**
@@ -171,9 +236,9 @@
          * @param minute    minute
          */
         public void setSelectedTime(int hour, int minute) {
-            // Turns values into indexes through the adapters, which exist only after setupWheels,
-            // so createContentView must have run first; the indexes go to setCurrentItems as
-            // returned.
+            // Turns values into indexes through the adapters, which exist as soon as the builder
+            // does, so this works before and after createContentView; the indexes go to
+            // setCurrentItems as returned.
             int hourIndex = hourAdapter.indexOf(hour);
             int minuteIndex = minuteAdapter.indexOf(minute);
             setCurrentItems(hourIndex, minuteIndex);
@@ -219,6 +284,10 @@
         /**
          * 滚轮选中时间变化
          *
+         * Called on each change of a wheel. A time set through the builder is reported at most
+         * once, with hour and minute both in place, and not at all when it was set before the
+         * wheels were created.
+         *
          * @param hourOption hourOption
          * @param previousHourIndex previousHourIndex
          * @param minuteOption minuteOption
